The user's point balance uses -1 when the login data has no current_points. Callers cannot tell that apart from a real balance, and a redeem screen subtracting a card's cost from it gets a meaningless negative remainder. The profile should report whether the balance is known and whether it covers a given cost.

Today parseUserInfo reads current_points with a fallback of -1 and passes it to the constructor, which stores it in currentPoints. getCurrentBalance hands that value back unchanged. The only way a caller could spot the fallback is to know about the -1 convention, and nothing but the getter's comment and a comment in parseUserInfo tell it so. The redeem flow subtracts a card's pointVal straight from getCurrentBalance(), so a missing balance reads as a balance below zero instead of an unknown one.

I want two small queries on the model itself, since the fallback is decided here. One says whether a balance was actually read. The other says whether that balance covers a given cost, and an unknown balance never covers anything. I could instead change the constructor or the stored type to carry a nullable Integer, as rewardLevel does. That would change a public constructor's signature and the int that getCurrentBalance returns to existing callers, which I want to leave alone. So the stored int and the getter stay as they are, and the new methods only interpret them.

For "known" I treat any negative value as unknown rather than testing for exactly -1. A points balance below zero is not a spendable balance, and a comparison against zero keeps the affordability check simple. The cost comparison is inclusive, so a balance equal to the cost is enough. I also update the comment on currentPoints, because it now names only getCurrentBalance as its reader. Callers such as the redeem fragment can switch to the new check later. Nothing they do now changes.

Examples: with current_points absent, the balance is -1. Today a 500-point card gives -1 - 500 = -501. With the new check the balance reports as unknown and the card is not affordable. With current_points 800, the balance is known, the 500-point card is affordable, and getCurrentBalance still returns 800. A test should pin down three cases: a balance equal to the cost is affordable, a zero-cost check with an unknown balance is false, and getCurrentBalance is unchanged in both cases.

@@ -63,7 +63,7 @@
 
     /**
      * Named currentPoints here, but it is filled from the currentBalance argument and read by
-     * getCurrentBalance.
+     * getCurrentBalance, hasCurrentBalance and canAfford.
      */
     private final int currentPoints;
     public final String privonorPlayTimeSubId1;
@@ -182,6 +182,21 @@
         return currentPoints;
     }
 
+    /**
+     * Returns false when parseUserInfo used the fallback for current_points, so callers can tell a
+     * missing balance apart from a real one. Any negative value counts as unknown.
+     */
+    public boolean hasCurrentBalance() {
+        return currentPoints >= 0;
+    }
+
+    /**
+     * Returns whether the balance covers pointCost. An unknown balance never covers a cost.
+     */
+    public boolean canAfford(int pointCost) {
+        return hasCurrentBalance() && currentPoints >= pointCost;
+    }
+
     public String getMixPanelId() {
         return mixPanelId;
     }
